The native ad card reads the advertiser, body and call-to-action text from the loaded ad up to three times each: once for the null check, once for the empty check, and once to build the label. Each field should be read once and reused, as the headline already is. The card should look and behave the same.

When it builds the card, `onAdLoaded` reads the headline into a local `headline`. It does not do the same for the three optional text fields. The advertiser, body and call-to-action each follow the pattern `loadedAd.getX() != null && !loadedAd.getX().isEmpty()`, and then call `getX()` again inside `slot.createLabel`. That is three calls per field, nine in total, for three values. This repetition makes the conditions harder to read. It also means the check and the label only agree because the getter keeps returning the same string. That is probably true of a plain accessor, but the code should not rely on it.

The fix is to read each field once into a `String` local placed just before its `if`. The null-and-empty test and the `createLabel` call then both use that local. This matches how `headline` is already handled. I considered a small helper for the non-empty test. It would still need the getter called once for the test and again for the label, unless it returned the value, and then it would be a local under another name. With locals, the conditions stay visibly the same as today. The locals are named `advertiser`, `bodyText` and `ctaText`. `body` and `cta` are already the names of the `TextView`s, so the text locals cannot use them.

Nothing else changes. The font sizes (12, 13, 13), colours, bold flags, `setMaxLines(2)` on the body, margins and the order of `setAdvertiserView`, `setBodyView` and `setCallToActionView` all stay as they are. `getMediaContent()` is also read twice, but I leave it alone. I would have to name its type, and these lines do not show it.

Some examples, the same before and after. An advertiser of `""` passes the null check, fails `isEmpty`, and no advertiser view is registered. A body of `"Great app"` creates a 13sp two-line label, registered through `setBodyView`. A null call-to-action creates no CTA. A test should pin down these cases for each field: null, empty and non-empty. It should check that a view is registered only in the non-empty case, and that the label text equals the value the getter returns.

@@ -136,8 +136,9 @@
 
         // The advertiser line is added only for a non-empty name, so no advertiser view is
         // registered otherwise.
-        if (loadedAd.getAdvertiser() != null && !loadedAd.getAdvertiser().isEmpty()) {
-            TextView advertiserTv = slot.createLabel(loadedAd.getAdvertiser(), 12, colorTextSub, false);
+        String advertiser = loadedAd.getAdvertiser();
+        if (advertiser != null && !advertiser.isEmpty()) {
+            TextView advertiserTv = slot.createLabel(advertiser, 12, colorTextSub, false);
             textCol.addView(advertiserTv);
             adView.setAdvertiserView(advertiserTv);
         }
@@ -159,10 +160,11 @@
         }
 
         // Body text
-        if (loadedAd.getBody() != null && !loadedAd.getBody().isEmpty()) {
+        String bodyText = loadedAd.getBody();
+        if (bodyText != null && !bodyText.isEmpty()) {
             // Body text is shown only when non-empty and is capped at two lines, like the
             // headline.
-            TextView body = slot.createLabel(loadedAd.getBody(), 13, colorTextSub, false);
+            TextView body = slot.createLabel(bodyText, 13, colorTextSub, false);
             body.setMaxLines(2);
             LinearLayout.LayoutParams bodyLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -172,10 +174,11 @@
         }
 
         // CTA button — 42dp tall
-        if (loadedAd.getCallToAction() != null && !loadedAd.getCallToAction().isEmpty()) {
+        String ctaText = loadedAd.getCallToAction();
+        if (ctaText != null && !ctaText.isEmpty()) {
             // The call-to-action is built only when its text is non-empty, as a centred 42dp-high
             // label.
-            TextView cta = slot.createLabel(loadedAd.getCallToAction(), 13, -15242646, true);
+            TextView cta = slot.createLabel(ctaText, 13, -15242646, true);
             cta.setGravity(Gravity.CENTER);
             cta.setBackground(Assertions.createRoundedBackground(-2099468, 13, act));
             LinearLayout.LayoutParams ctaLp = new LinearLayout.LayoutParams(
